The teacher lookup response delivers every paging number (page, total pages, total records, jump targets and so on), as well as each teacher's lesson count and rating, as raw strings. Any caller that needs to do arithmetic has to parse them itself. A slip gives string concatenation ("2" + 1 becomes "21"), and a missing or blank value gives a NumberFormatException. The response should offer these values as numbers that are safe to use. A value that is missing, blank or malformed should read as 0, which matches how the model's one int count already behaves. The wire format and the existing string getters must stay as they are.

The paging class stores eleven values (page, pageBegin, pageEnd, pagingSize, topIndex, lineSize, preJumpPage, nextJumpPage, totalRecords, totalPage, count) as String, and each has a getter that returns the raw string. The comment above the class already names the trap: "2" + 1 yields "21", not 3. The list entries have the same issue with tLessonCount and tRating, which gettLessonCount and gettRating return unparsed. The model offers nothing numeric beyond data.count, which is an int. So every screen that pages through teachers or shows a lesson count has to repeat its own Integer.parseInt, and it inherits the failure modes that come with it.

There are two failure modes. The first is silent: code that forgets to parse and adds to the string produces concatenation instead of a sum, so a next-page request built from getPage() + 1 asks for page "21". The second is loud. When the server omits a field, Gson leaves it null, and Integer.parseInt(null) throws NumberFormatException. The same exception comes from an empty string or stray whitespace such as " 12 ". Both come straight from the fields being strings. Neither can be handled once here today, because the class gives the caller no numeric access.

I cannot change the field types. The JSON the server sends holds strings. Turning the fields into int would change how the response is read. It would also change what getPage() and the other existing getters return, and callers already use those as strings. Those getters have to stay byte-for-byte the same. The fix is therefore additive. Each numeric string gets a companion accessor that returns the parsed value, and the raw getter stays next to it. Accessors are methods, not fields, so Gson's field-based mapping does not see them and the stored format does not move.

Next, what a bad value should read as. I considered throwing, or returning a nullable Integer. Throwing would move the crash rather than remove it. A nullable Integer would push a null check onto every caller and make auto-unboxing a new way to crash. The data class already settles the convention: its count is a plain int, and its comment says a count that was never set reads as 0, not null. Reading a missing, blank or malformed paging value as 0 keeps the model consistent with itself. A caller that needs to tell "absent" from "zero" can still inspect the raw string getter.

The parsing itself belongs in one place, not eleven. I am putting two private static helpers on the outer class. One parses an int and one parses a double. Each trims the input, treats null or empty as 0, and catches NumberFormatException. The inner classes (paging, list) are non-static members of the outer class, so they can call private static methods of the enclosing class directly. That way I do not have to choose a class to own the helpers, or duplicate them in both inner classes.

The rating should be a double, not an int. A rating string is quite likely to carry a fraction, and parsing "4.5" as an int would fail and fall back to 0. That would be exactly the kind of silent wrongness this change is meant to remove. Double.parseDouble accepts "NaN" and "Infinity", however, and letting those through would hand a display layer a value it cannot format sensibly. So the double helper also maps non-finite results to 0. The lesson count is a count, so it gets the int helper.

Some concrete values, today and after the change. With page set to "2", getPage() + 1 gives "21" today. getPageAsInt() + 1 gives 3 afterwards, and getPage() still returns "2". With totalPage absent from the JSON, Integer.parseInt(getTotalPage()) throws today, and getTotalPageAsInt() returns 0 afterwards. For a list entry with tRating "4.5" and tLessonCount " 12 ", gettRating() still returns "4.5". getRatingAsDouble() returns 4.5, and getLessonCountAsInt() returns 12 because of the trim.

A few edge cases are worth stating. Integer.parseInt accepts a leading sign, so "+3" and "-1" parse as 3 and -1. I leave that alone, because a jump page of -1 may well be meaningful to the server and rewriting it would be guessing. A decimal such as "3.0" in a paging field is not an int and reads as 0. A value larger than Integer.MAX_VALUE also overflows the parser and reads as 0. Record totals that large are not realistic for a teacher list. Whitespace-only strings trim to empty and read as 0, not throwing.

The accessor names follow one pattern, AsInt or AsDouble appended to the field's own getter stem, with the list entries' leading t dropped: getPageAsInt, getTotalRecordsAsInt, getLessonCountAsInt, getRatingAsDouble. A reader can then pair each one with its raw getter at a glance. I am adding an accessor for every paging field, not only page and totalPage. The comment above paging makes a claim about every paging value, and a partial set would leave callers unsure which fields are safe. The paging group sits after getTotalRecords, and the list pair sits directly after gettRating, next to the raw getters they shadow.

Two comments have to change along with the code. The paging comment currently tells callers that page arithmetic needs parsing first. After this change that is only true of the raw getters, so the comment now says the AsInt accessors do the parsing and what they return for bad input. The file header describes the shape of the response, and it gains one sentence saying which string values now have parsed accessors. The header's remarks about usProfileImgUrl and the separate type in GetAvailableTeacherByGroupRes stay accurate and untouched.

Callers are unaffected. The booking screen reads getData().getList(), and the teacher popup holds GetAvailableTeacherRes.list entries and reads them through their existing getters. None of those signatures or return values change, and the request class still points at this response class. Nothing is renamed and no field changes, so serialization, the saved shape of the response and every current call site behave exactly as before. Screens can move to the numeric accessors at their own pace.

A unit test should pin down the helpers through the public accessors. That means building a paging or list instance with the fields set directly and asserting the following. "2" gives 2. null gives 0. "" and "   " give 0. " 12 " gives 12. "abc" gives 0. "3.0" gives 0 for an int field. "4.5" gives 4.5 for the rating. "NaN" and "Infinity" give 0 for the rating. It should also assert that getPage() still returns the original string, so that the raw getters are shown to be unchanged.

@@ -5,6 +5,8 @@
  * banner, and it is a different type from the class of the same name in
  * GetAvailableTeacherByGroupRes, so values cannot be shared between the two responses without
  * copying.
+ * Numeric values that the server sends as strings (every paging value, and each entry's lesson
+ * count and rating) also have parsed accessors that read a missing or malformed value as 0.
  */
 package com.dorvovan.tiantian.framework.protocols;
 
@@ -25,6 +27,47 @@
 
     public GetAvailableTeacherRes.data getData() {
         return data;
+    }
+
+    /**
+     * Parses a numeric string from the response; null, blank or malformed values give 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal string from the response; null, blank, malformed or non-finite values
+     * give 0.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -63,8 +106,9 @@
     }
 
     /**
-     * Every paging value is a string, so page arithmetic needs parsing first: in Java "2" + 1
-     * yields "21", not 3.
+     * Every paging value is a string as the server sends it, so arithmetic on the plain getters
+     * concatenates: in Java "2" + 1 yields "21", not 3. Each AsInt accessor parses its value
+     * instead and reads a missing, blank or malformed value as 0.
      */
     public class paging {
         String page;
@@ -121,6 +165,50 @@
 
         public String getTotalRecords() {
             return totalRecords;
+        }
+
+        public int getPageAsInt() {
+            return parseIntOrZero(page);
+        }
+
+        public int getPageBeginAsInt() {
+            return parseIntOrZero(pageBegin);
+        }
+
+        public int getPageEndAsInt() {
+            return parseIntOrZero(pageEnd);
+        }
+
+        public int getPagingSizeAsInt() {
+            return parseIntOrZero(pagingSize);
+        }
+
+        public int getTopIndexAsInt() {
+            return parseIntOrZero(topIndex);
+        }
+
+        public int getLineSizeAsInt() {
+            return parseIntOrZero(lineSize);
+        }
+
+        public int getPreJumpPageAsInt() {
+            return parseIntOrZero(preJumpPage);
+        }
+
+        public int getNextJumpPageAsInt() {
+            return parseIntOrZero(nextJumpPage);
+        }
+
+        public int getTotalRecordsAsInt() {
+            return parseIntOrZero(totalRecords);
+        }
+
+        public int getTotalPageAsInt() {
+            return parseIntOrZero(totalPage);
+        }
+
+        public int getCountAsInt() {
+            return parseIntOrZero(count);
         }
     }
 
@@ -182,6 +270,14 @@
             return tRating;
         }
 
+        public int getLessonCountAsInt() {
+            return parseIntOrZero(tLessonCount);
+        }
+
+        public double getRatingAsDouble() {
+            return parseDoubleOrZero(tRating);
+        }
+
         public String getuId() {
             return uId;
         }
